The AppService tests fake connectivity only as a Wi-Fi network. Many users reach the server over mobile data, and phones often hand over from Wi-Fi to mobile data without ever being offline in between. Neither case is covered. So nothing checks that mobile data alone triggers the sign-in. Nothing checks that a Wi-Fi-to-mobile handover keeps the running service from signing in a second time. The tests should be able to fake either kind of network and pin down both behaviours. The existing Wi-Fi checks must stay as strict as they are.

The test class drives AppService through a private `online(boolean)` helper. When `connected` is true, the helper installs a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.State.CONNECTED` as the active network. When it is false, it installs null. Then it sends `CONNECTIVITY_ACTION` and idles the main looper. Every connectivity scenario in the class is expressed through this helper, so every online state the tests can produce is a Wi-Fi one. The network type is hard-coded inside the helper, and no caller can ask for anything else.

That leaves two real gaps. The first is that sign-in over mobile data is never exercised. If the connectivity check in the service or in `Utilities.isConnectingToInternet` ever became tied to Wi-Fi, every current test would still pass. The second is the handover case. `signsInOnceUntilDestroyedThenAgainWithSameID` sends a second online broadcast with the very same Wi-Fi network and checks that the user id stays at 0. On a phone, the more common second broadcast comes from the active network switching from Wi-Fi to mobile. That is a different `NetworkInfo`, and it is exactly where a receiver that compares network identity, or resets its state on a change, would sign in again.

The smallest way to close both gaps is to let the helper take the network type. The existing `online(boolean)` stays, with the same behaviour, and delegates to a new `online(boolean, int)` that passes `ConnectivityManager.TYPE_WIFI`. The only difference inside the two-argument version is that the type argument replaces the constant in the `ShadowNetworkInfo.newInstance` call. The detailed state, subtype 0, availability true and `State.CONNECTED` all stay as they are. All existing calls keep compiling and keep producing exactly the same Wi-Fi network. I considered adding a separate `mobile(boolean)` helper instead, but that would duplicate the connectivity-manager lookup, the broadcast and the looper idling. One parameter keeps a single place that fakes the network.

The first new case mirrors `connectivitySignsInWhileOnline`. It creates the service and goes offline, and the user id must be 0. Then it goes online with `TYPE_MOBILE`, and the id must be at least 10000, the same bound the Wi-Fi test uses for an id issued by `QBServer.signIn`. Under the present code there is no way to write this. Under the new code, `online(true, ConnectivityManager.TYPE_MOBILE)` makes the active network a connected mobile one. `Utilities.isConnectingToInternet` probably reports true for it as it does for Wi-Fi, since the test comment ties "offline" only to a null network.

The second new case covers the handover. It creates the service and calls `online(true)`, then asserts that a sign-in happened (id of at least 10000). It sets the id back to 0, following the trick the existing test already uses. Then it calls `online(true, ConnectivityManager.TYPE_MOBILE)` with no offline step in between, because a real handover often has none. The id must still be 0, because the same living service has already signed in. I deliberately leave out an `online(false)` between the two. Whether a disconnect resets the service's signed-in state is not something the existing tests settle, and this case should pin only the handover.

Take the handover case as an example. Before the change, the helper could only repeat the Wi-Fi network, so the sequence was Wi-Fi then Wi-Fi, giving an id of 10000 or more, reset to 0, and staying 0. After the change, the sequence is Wi-Fi then mobile, and the expected values are the same: first at least 10000, then 0 after the reset and the second broadcast. If the service ever signed in again on the switch, the second assertion would see a fresh id instead of 0.

Both new tests call `service.destroy()` at the end, as the first existing test does, so no receiver registered by the service lingers into the next test. `Singletons.reset()` in `setUp` already gives each test a fresh `DataManager`. The Boot test and the two existing connectivity tests are untouched, and no assertion anywhere is loosened.

The comment inside the helper about null meaning offline stays true, because the null branch does not change. The class header says the tests fake the active network. I extend it to say that this can be Wi-Fi or mobile data, so it matches what the helper can now do. No new imports are needed, because `ConnectivityManager` is already imported and `TYPE_MOBILE` is a constant on it.

@@ -1,5 +1,5 @@
 /*
- * Checks AppService under Robolectric by faking the active network and sending connectivity
+ * Checks AppService under Robolectric by faking the active network (Wi-Fi or mobile data) and sending connectivity
  * broadcasts. Sign-in is observed through the user id that DataManager stores: 0 until a sign-in,
  * and 10000 or more after one.
  */
@@ -59,6 +59,17 @@
 	}
 
 	@Test
+	public void mobileDataSignsInLikeWifi() {
+		ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+		online(false);
+		assertEquals(0, data.getUserID());
+		// A connected mobile network counts as online just as Wi-Fi does.
+		online(true, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(data.getUserID() >= 10000);
+		service.destroy();
+	}
+
+	@Test
 	public void signsInOnceUntilDestroyedThenAgainWithSameID() {
 		ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
 		online(true);
@@ -77,6 +88,20 @@
 	}
 
 	@Test
+	public void switchingFromWifiToMobileDoesNotSignInAgain() {
+		ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+		online(true);
+		assertTrue(data.getUserID() >= 10000);
+		// Sets the id back to 0 so that a second sign-in would show up.
+		data.setUserID(0);
+		// The active network hands over from Wi-Fi to mobile data without going offline.
+		online(true, ConnectivityManager.TYPE_MOBILE);
+		// The same service has signed in already, so the handover does not sign in again.
+		assertEquals(0, data.getUserID());
+		service.destroy();
+	}
+
+	@Test
 	public void bootStartsAppService() {
 		// A boot-completed broadcast is expected to start AppService.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -86,12 +111,16 @@
 	}
 
 	private void online(boolean connected) {
+		online(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void online(boolean connected, int type) {
 		ConnectivityManager connectivity = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null network stands for offline, which Utilities.isConnectingToInternet reports as
 		// false.
 		shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED) : null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
